Finishing the speaker setup leaves the app believing that setup is still running, because `isInConfig` stays true after `completeConfig`. Anything that reads the flag later can then treat a finished setup as an active one. Completing setup should end that state, and starting setup should begin it, including on a repeat run. This should hold even when the device never answers.

`isInConfig` is a plain shared `var` that starts as false. `startConfig` and `completeConfig` each send a command through `sendCmd` with an empty callback, and neither touches the flag. The comment on the property says it goes back to false only after the user confirms in `showExitDialog`. That covers abandoning the setup but not finishing it. `DeviceIotPartsView` sets the flag to true, and `SoundInterruptFragment` sets it to false, so a setup that ends normally through `SoundCompleteFragment` has no evident reset. Whether some other screen also resets it still has to be checked, but a second reset to false would do no harm.

Clearing the flag in `completeConfig` is the obvious half of the fix, but on its own it would create a new gap. `SoundReSetFragment` and `SoundContinueFragment` both call `startConfig`, so setup can probably begin again without passing through `DeviceIotPartsView`. Today a stale true from the previous run happens to cover that second run. Once completion clears the flag, the second run would be marked as not in setup. `startConfig` therefore has to set the flag to true. For a flow where the flag is already true, this assignment changes nothing.

I could put the assignments inside the `sendCmd` callbacks, but that ties the flag to the device. According to the file comment, when the sound data or the key is missing, nothing is sent and no callback runs, so a flag cleared in the callback could stay true forever. I assign it directly in both methods, before the command goes out. The flag then describes where the user is in the flow, not whether the device has confirmed anything. The cost is that `startConfig` marks setup as running even if its action is missing. I accept that, because the flag is already set by screens without reference to a reply.

Take a first run where the flag is true when `completeConfig` is called. Under the present lines it is still true afterwards; under the new lines it is false, whether or not the action exists. Now take a repeat run where the flag is false when `startConfig` is called. At present it stays false during the whole setup, while with the new line it becomes true at once and returns to false on completion. The commands and their keys stay the same in both methods.

I leave `stopConfig` out of this, since confirming the exit dialog already clears the flag and stopping is probably done from there. Both comments that describe the flag become outdated with this change, so they need to name the new transitions. A test should pin down three things: the flag is true after `startConfig`, it is false after `completeConfig`, and both hold when no sound data is available. A start, complete, start sequence that ends with true would protect the repeat run.

@@ -3,8 +3,8 @@
  * sendCmd. sendCmd finds the action entry whose actionKey matches a fixed key in DeviceManager's
  * sound data, inserts parameters into that entry's intent URL, and sends it with
  * ToolManager.sendOpenAppCmd. When the data or the key is missing, nothing is sent and no callback
- * runs. featureUpdate skips the lookup and sends a fixed URL. isInConfig is shared state that the
- * exit dialog clears once the user confirms.
+ * runs. featureUpdate skips the lookup and sends a fixed URL. isInConfig is shared state that
+ * startConfig sets, and that completeConfig and a confirmed exit dialog clear.
  */
 package com.pelraren.zhushou.devices.sound
 
@@ -35,7 +35,12 @@
     private const val SPEAKER_VERSION_UPDATE = "SPEAKER_VERSION_UPDATE"//版本更新
 
     /**
-     * Reset to false only after the user confirms in showExitDialog.
+     * True while the user is in the speaker setup flow.
+     *
+     * startConfig sets it to true and completeConfig sets it to false. Neither waits for the device,
+     * so the flag is also right when the command cannot be sent or is never answered.
+     * showExitDialog sets it to false once the user confirms. stopConfig leaves it unchanged.
+     * Screens may also assign it directly.
      */
     var isInConfig = false
 
@@ -110,7 +115,12 @@
         }
     }
 
+    /**
+     * Marks the setup as running, so that a repeat run counts as one even after an earlier run was
+     * completed.
+     */
     fun startConfig() {
+        isInConfig = true
         sendCmd(SPEAKER_START_CONFIG) {
         }
     }
@@ -136,7 +146,12 @@
         }
     }
 
+    /**
+     * Ends the setup normally, without going through showExitDialog.
+     */
     fun completeConfig() {
+        // Cleared here and not in the callback, which never runs when the action entry is missing.
+        isInConfig = false
         sendCmd(SPEAKER_CONFIG_COMPLETE) {
         }
     }
